A player who joins after the shared values were last changed starts with defaults on their client. For example, the client reads gasExpandindo as false and the velocities as 0 until something calls syncData again. Joining players should receive the current values as soon as they log in.

Today the client copy only changes when a SavedDataSyncMessage arrives. The only sender is syncData, which broadcasts with PacketDistributor.ALL whenever a procedure calls it after changing a field. A client that connects afterwards never gets that earlier broadcast. Its clientSide stays at a fresh MapVariables, with both booleans false and all three doubles 0.

Take a concrete case. The server has frozen = true and VelocityX = 1.5 from an earlier syncData. Under the present lines, a player who logs in then reads frozen = false and VelocityX = 0 on the client. With a login sync, their clientSide is replaced by a copy carrying frozen = true and VelocityX = 1.5.

The outer class subscribes on the MOD bus. Player login is a game event, so it has to go through a separate nested subscriber on the default Forge bus. For the handler I use PlayerEvent.PlayerLoggedInEvent, because it is the point where a connection becomes a real player. I check that the entity is a ServerPlayer and send one SavedDataSyncMessage to that player only, through PacketDistributor.PLAYER.

I considered simply calling syncData on login. I reject it because syncData also marks the data dirty for no reason, and it resends to every connected player.

The stored copy comes from MapVariables.get with the player's server level. That lookup always resolves the same overworld storage, so the dimension the player spawns in does not matter. The message is built from the live MapVariables, and the constructor that takes a MapVariables keeps the reference. Serialisation happens in buffer through m_7176_, so the same keys are written as for a normal sync and nothing in the wire or saved format changes.

On an integrated server the host's client receives the packet too, which is harmless. The reception-side check in handler still drops anything arriving on the server.

A test should pin down three things. A player joining after syncData ran reads the same gasExpandindo, frozen and velocity values as the server. A player joining a world that never synced reads the defaults. Other connected players receive no extra packet.

The new imports are ServerPlayer and PlayerEvent. The summary comment at the top of the class also needs a sentence about the login sync.

@@ -2,7 +2,8 @@
  * Keeps one set of global values (gasExpandindo, frozen and three velocity doubles) in saved data
  * on the server and mirrors it to clients. MapVariables.get returns the stored copy for a server
  * world and a static clientSide copy otherwise; syncData marks the data and broadcasts it as a
- * SavedDataSyncMessage, whose handler replaces clientSide on the receiving side. init registers
+ * SavedDataSyncMessage, whose handler replaces clientSide on the receiving side. A player logging
+ * in is sent the current values on their own straight away. init registers
  * that message during common setup.
  */
 package net.mcreator.luminasarchives.network;
@@ -10,10 +11,12 @@
 import net.mcreator.luminasarchives.LuminasArchivesMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +30,19 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		LuminasArchivesMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the stored values to a player as they log in, so their clientSide copy does not sit at
+	 * the defaults until the next syncData. Only that player receives the packet.
+	 */
+	@Mod.EventBusSubscriber
+	public static class GameEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				LuminasArchivesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.m_9236_())));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
